Raw-body requests, such as the reverse geocoding lookup and the report export, fail silently today. When the network is down or the server answers with an HTTP error, the failure is only logged, and the caller's callback never runs. A screen waiting for an address or an export therefore cannot stop its spinner or tell the user anything. Callers should be able to pass an optional second callback that is told about such failures on the main thread, with a code and message like the other endpoints give. Callers that do not pass one must behave exactly as today.

The helpers here follow two different failure policies. `send`, which serves every endpoint that returns an `AppResponse`, always answers. A network failure, an unsuccessful status or an unreadable body all lead to `fail(callback, "-500", "网络连接失败")` on the main thread. `getRaw` is different. Its `onFailure` only logs, and so do the branch for an unsuccessful response or missing body and the `IOException` catch. Its doc comment says plainly, "On failure the callback is not called." The class comment only mentions the "-500" rule, which holds for the typed requests but not for the raw ones.

The cost falls on the callers. The address screen calls `reverseGeocode` with a single callback, and the report export goes through `getRaw` the same way. If the geocoder is unreachable, that screen has nothing to react to. A loading state stays up forever, and the user never learns why no address appears. The raw path is meant to hand over a `ResponseBody` rather than an `AppResponse`, so the success callback has no way to carry a failure. That mismatch is why failures were dropped rather than reported.

I do not want to change the existing three-argument `getRaw` or `reverseGeocode` so that they call the body callback with some sentinel, such as a null body. Existing callbacks would then read a null body and throw, which the `deliver` catch would only log as "callback failed". It also would not tell the caller why the request failed. Instead I keep both existing signatures and make them delegate to new four-argument forms with a `null` failure callback. Every current call, including the geocoder stub's use of `getServer` and the report export's call, then compiles and behaves exactly as now.

The failure callback is typed `ResponseCallback<AppResponse<String>>`. That type lets me reuse `fail`, which already builds `new AppResponse<T>(code, msg, null)` and delivers it through `deliver` on the main handler. Callers get the same shape they already handle for `saveStore` or `updateInfo`: a code and a message, checked with `getCode()`. A bespoke error interface would be one more type for callers to learn, for no gain.

Since the failure callback is optional, I need a small private `failRaw` that calls `fail` only when the callback is not null. `fail` itself must keep its current behaviour because `FileUploader` calls it directly, so I do not touch it. The guard lives next to it and is meant only for the optional path.

Next, which codes to use. For a network failure (`onFailure`) and for an `IOException` while reading the body, I use "-500" and "网络连接失败", matching `send` and the class comment. For a response that is not successful, the HTTP status is more useful than a blanket "-500". A 503 from the geocoder and a 404 on the export path call for different reactions, and the status is already available as `response.code()`, which is what gets logged today. The remaining case is a successful status with a null body, which OkHttp should practically never produce for an enqueued call. There the status would be a misleading "200", so I fall back to "-500". That branch's message is "服务器请求失败", so a server-side error is not described as a broken connection.

Two examples. Suppose `reverseGeocode("31.2,121.4", cb, onFail)` runs while the geocoder answers HTTP 503. Today the log shows "/geocoder answered HTTP 503" and nothing else happens. With the new lines the same line is logged, and then `onFail` runs on the main thread with code "503" and message "服务器请求失败"; `cb` is not called. Now suppose the phone is offline. Today `onFailure` logs "/geocoder failed" and that is all. With the new lines `onFail` also gets code "-500" and "网络连接失败". In both cases, `reverseGeocode("31.2,121.4", cb)` with no failure callback logs exactly as before and calls nothing.

The success path does not change. The body is still read fully inside the try-with-resources, rewrapped with `ResponseBody.create(body.contentType(), body.bytes())` and handed to `deliver`. If the success callback throws on the main thread, `deliver` still catches and logs it, and that is not treated as a request failure. Success and failure are mutually exclusive per call, because each branch either returns, delivers, or lands in the catch once. The methods of the anonymous `Callback` capture `failure`, which is a plain parameter and therefore effectively final.

I also have to correct the comments. The class comment should say that raw-body requests report failures only to callers that pass a failure callback. The old `getRaw` comment stays true for the three-argument form. The new overload and the new `reverseGeocode` form each need a comment that states the codes they can produce.

A test should pin down four cases. An unreachable server gives the failure callback code "-500" and leaves the body callback uncalled. An HTTP error status such as 500 arrives as code "500" with the server-error message. A successful answer reaches only the body callback, with the full bytes readable on the main thread. The three-argument form still calls nothing on failure. The existing test helpers presumably already run against a stand-in server, so they could probably serve an error status for "/geocoder" without much extra setup, though that still has to be checked.

@@ -31,7 +31,8 @@
  * The app's HTTP access to its server, and the general account endpoints. All API classes send
  * their requests through the helpers here: the session token goes along as header "token", the
  * reply is parsed with Gson into the AppResponse type the caller declares, and the callback runs
- * on the main thread. A request that fails on the network gets code "-500".
+ * on the main thread. A request that fails on the network gets code "-500". Requests answered
+ * with a raw body report failures only to callers that pass a failure callback.
  */
 public final class ApiClient {
 
@@ -71,7 +72,17 @@
 
     /** Looks up the address of "lat,lng"; the callback gets the geocoder's raw JSON body. */
     public static void reverseGeocode(String location, ResponseCallback<ResponseBody> callback) {
-        getRaw("/geocoder", params("location", location), callback);
+        reverseGeocode(location, callback, null);
+    }
+
+    /**
+     * Like reverseGeocode(location, callback), but failure, if not null, is told on the main thread
+     * when the lookup fails: code "-500" when the network fails, or the HTTP status code when the
+     * geocoder answers with an error.
+     */
+    public static void reverseGeocode(String location, ResponseCallback<ResponseBody> callback,
+                                      ResponseCallback<AppResponse<String>> failure) {
+        getRaw("/geocoder", params("location", location), callback, failure);
     }
 
     /** Changes one named value (device name, node name, group name, user name, app title, phone). */
@@ -125,10 +136,21 @@
      * may read it on the main thread. On failure the callback is not called.
      */
     static void getRaw(String path, Map<String, String> params, ResponseCallback<ResponseBody> callback) {
+        getRaw(path, params, callback, null);
+    }
+
+    /**
+     * Like getRaw(path, params, callback), but on failure hands failure, if not null, a failure
+     * answer on the main thread: code "-500" when the request or reading the body fails, or the
+     * HTTP status code when the server answers unsuccessfully.
+     */
+    static void getRaw(String path, Map<String, String> params, ResponseCallback<ResponseBody> callback,
+                       ResponseCallback<AppResponse<String>> failure) {
         client().newCall(request(path, params).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, path + " failed", e);
+                failRaw(failure, "-500", "网络连接失败");
             }
 
             @Override
@@ -136,11 +158,14 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         Log.w(TAG, path + " answered HTTP " + response.code());
+                        failRaw(failure, response.isSuccessful() ? "-500" : String.valueOf(response.code()),
+                                "服务器请求失败");
                         return;
                     }
                     deliver(callback, ResponseBody.create(body.contentType(), body.bytes()));
                 } catch (IOException e) {
                     Log.w(TAG, path + " failed", e);
+                    failRaw(failure, "-500", "网络连接失败");
                 }
             }
         });
@@ -149,6 +174,13 @@
     /** Runs the callback on the main thread with a failure answer of the given code. */
     static <T> void fail(ResponseCallback<AppResponse<T>> callback, String code, String msg) {
         deliver(callback, new AppResponse<T>(code, msg, null));
+    }
+
+    /** Like fail, but does nothing when callback is null; for the optional failure callback of getRaw. */
+    private static void failRaw(ResponseCallback<AppResponse<String>> callback, String code, String msg) {
+        if (callback != null) {
+            fail(callback, code, msg);
+        }
     }
 
     static <T> void deliver(ResponseCallback<T> callback, T value) {
